On anything but Windows, answering yes to the offer to open the exported template only ever gives the launch error, although the copy is fine. Such users should get the copy opened in whatever program their system uses for it. Windows behaviour must stay as is, and a failed launch must still be reported.

openExcel has a single way to show the finished copy: it builds a command string and passes "cmd /c start " plus that string to Runtime.exec. That is tied to the Windows command shell. On Linux or macOS there is normally no cmd program, so exec throws an IOException, the catch logs it and the user sees the message about failing to start Excel. The copy itself is on disk by then, because openExcel checks excelFile.exists() first. So the offer to open the file is a dead end on those systems.

I branch on os.name and leave the Windows command alone. Sending every system through java.awt.Desktop would be shorter, but on Windows it would open the file in whichever program is registered for xls, whereas the present command asks for excel by name. People there may rely on that, so Desktop serves only the other systems. I write java.awt.Desktop in full, as the method already does with java.awt.Window.

Desktop has its own gaps. On a system without desktop support getDesktop throws UnsupportedOperationException, and so does open when the OPEN action is missing; the existing catch takes neither. I therefore ask for both first and throw an IOException when either is absent, so that case is logged and shown through the same catch. If no program is registered for the file, open throws an IOException itself and ends up there too. The comments that speak only of the command shell have to mention the second route.

For /tmp/codes.xls on Linux, the present code tries cmd /c start excel "/tmp/codes.xls" and ends in the error message; the new code hands the File to Desktop, where spaces in a path need no quoting. For C:\out\codes.xls on Windows, both run cmd /c start excel "C:\out\codes.xls". A check should pin down that the Windows command is unchanged, and that a system without desktop support gives the message and not an uncaught exception.

@@ -3,8 +3,8 @@
  * to open it. exportTemplate gets the target from ExcelFileChooser, opens the resource stream and
  * hands it to writeWorkbook, which reads the template with jxl and writes a copy to the file. Only
  * a copy that was written leads to the prompt, and a yes answer goes to openExcel, which launches
- * the file through the Windows command shell. Failures are logged, and most of them are also shown
- * to the user in a message box.
+ * the file through the Windows command shell, or on other systems through the program registered
+ * for it. Failures are logged, and most of them are also shown to the user in a message box.
  */
 package unnamed;
 
@@ -94,7 +94,8 @@
     }
 
     /**
-     * Runs cmd /c start excel "path"; the quotes keep a path with spaces together as one argument.
+     * On Windows runs cmd /c start excel "path"; the quotes keep a path with spaces together as one
+     * argument. On other systems the desktop opens the file in the program registered for it.
      * If the file is missing, an error message is shown and nothing is launched.
      */
     private void openExcel(java.awt.Window parent, File excelFile) {
@@ -102,7 +103,15 @@
             String fileName = '"' + excelFile.getAbsolutePath() + '"';
             fileName = "excel " + fileName;
             try {
-                Runtime.getRuntime().exec("cmd /c start " + fileName);
+                if (System.getProperty("os.name").startsWith("Windows")) {
+                    Runtime.getRuntime().exec("cmd /c start " + fileName);
+                } else if (java.awt.Desktop.isDesktopSupported()
+                        && java.awt.Desktop.getDesktop().isSupported(java.awt.Desktop.Action.OPEN)) {
+                    java.awt.Desktop.getDesktop().open(excelFile);
+                } else {
+                    // Caught below, so the user gets the same message as for any failed launch.
+                    throw new IOException("Opening files is not supported on this system");
+                }
             } catch (IOException ex) {
                 Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
                 SUtil.Msgbox(parent, "Ошибка при запуске программы Microsoft Excel");
